The two `getAttendance` overloads repeat the same nine-field copy from a `supervisor_attendance` row into an `AttendanceModel`, line for line. Only their WHERE clauses differ. Any new column, renamed field or fix to how a value is read has to be made twice. If one copy is missed, the lookup by username and the lookup by username and date quietly return different data for the same row. The row conversion should live in one place that both lookups share. The lists they return, and their contents, must stay exactly as they are today.

Both `getAttendance` overloads run a `SELECT *` on `supervisor_attendance`, step through the cursor and build an `AttendanceModel` for each row. Inside the `do` loop each one creates the model and then copies nine columns onto it: `uuid`, `group_id`, `username`, `latitude`, `longitude`, `elevation`, `supervisor_photo`, `date_taken` and `time_taken`. The two blocks are identical text. Neither reads `id`. The only real difference between the methods is the query string and its bound arguments: `param` plus `date_taken` in one, `param` alone in the other.

The duplication has a cost because the mapping is where this table's schema meets the model. If a column is added to the supervisor table, or the read of the coordinates changes, the change has to be made in both loops. The overloads sit next to each other, but nothing ties them together. One can drift while the other stays correct, and a caller that switches from the dated lookup to the undated one would then see different fields for the same stored row.

I want a private method that takes the cursor, already positioned on a row, and returns a filled `AttendanceModel`. Each loop then shrinks to one call followed by the existing `attendanceList.add(attendance)`. The helper does exactly what the loops do now: it creates the model, assigns the same nine fields in the same order through `getColumnIndex`, and returns it. It leaves the cursor where it is, so the surrounding `moveToFirst` / `moveToNext` loop and the close calls stay in each overload as they are.

I considered going further: a helper that runs the query and builds the whole list, so each overload becomes two or three lines. That would also fold away the repeated `getCount() != 0` and `moveToFirst()` checks. But it would move the cursor and database lifecycle into shared code and change far more than the duplicated mapping. Extracting just the row mapping keeps every query, bound argument and close call visibly in its own method. It removes the part most likely to drift, and nothing about when the database is opened or closed changes.

The staff overloads also repeat much of their mapping. Their column lists differ, though: one reads `work_quality` and `work_discipline` and the other does not, and their video handling differs completely. Folding them together is a separate job with its own decisions, so I leave them alone and keep this change to the supervisor table.

Take a stored row with uuid "a1", group_id "g1", username "ram", latitude 27.7, longitude 85.3, elevation 1400, a photo blob, date_taken "2024-01-05" and time_taken "09:00". Today `getAttendance("username", "ram")` returns a one-element list whose model carries exactly those nine values and the default `id`, because the loop never reads `id`. After the change the same call returns the same list. The helper assigns the same nine fields and also skips `id`. `getAttendance("username", "ram", "2024-01-06")` matches no row, skips the loop because `getCount()` is 0, and returns an empty list both before and after.

Edge cases carry over unchanged. A NULL photo still gives `getBlob` returning null. A NULL coordinate still reads as 0.0 through `getDouble`. A missing column would still fail the same way through `getColumnIndex`, since the calls are the same. The helper is private, so no caller's signature changes. The existing use of `getAttendance("username", ...)` and the test that expects one row for "ram" see identical results. One comment needs adjusting: the undated overload says it uses the same mapping as the overload above. That is now literally true through the shared helper, and the comment should say so.

A test should pin down that both overloads return models with identical field values for the same stored row. It should insert one supervisor row with every column set, fetch it through the undated and the dated lookups, and compare all nine fields. It should also check that `id` is still left at its default, so that a later edit to the helper cannot silently change either lookup.

@@ -267,17 +267,7 @@
         if (cursor.getCount() != 0) {
             if (cursor.moveToFirst()) {
                 do {
-                    AttendanceModel attendance = new AttendanceModel();
-
-                    attendance.uuid = cursor.getString(cursor.getColumnIndex("uuid"));
-                    attendance.group_id = cursor.getString(cursor.getColumnIndex("group_id"));
-                    attendance.username = cursor.getString(cursor.getColumnIndex("username"));
-                    attendance.latitude = cursor.getDouble(cursor.getColumnIndex("latitude"));
-                    attendance.longitude = cursor.getDouble(cursor.getColumnIndex("longitude"));
-                    attendance.elevation = cursor.getDouble(cursor.getColumnIndex("elevation"));
-                    attendance.supervisor_photo = cursor.getBlob(cursor.getColumnIndex("supervisor_photo"));
-                    attendance.date_taken = cursor.getString(cursor.getColumnIndex("date_taken"));
-                    attendance.time_taken = cursor.getString(cursor.getColumnIndex("time_taken"));
+                    AttendanceModel attendance = readSupervisorRow(cursor);
 
                     // Adding attendance to list
                     attendanceList.add(attendance);
@@ -293,24 +283,15 @@
         ArrayList<AttendanceModel> attendanceList = new ArrayList<AttendanceModel>();
         SQLiteDatabase db = this.getReadableDatabase();
 
-        // Same mapping as the overload above, filtered on one column and without a date.
+        // Filtered on one column and without a date; rows go through the same readSupervisorRow
+        // mapping as the overload above.
         String selectQuery = "SELECT * FROM supervisor_attendance where " + param + "=?";
 
         Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(param_value)});
         if (cursor.getCount() != 0) {
             if (cursor.moveToFirst()) {
                 do {
-                    AttendanceModel attendance = new AttendanceModel();
-
-                    attendance.uuid = cursor.getString(cursor.getColumnIndex("uuid"));
-                    attendance.group_id = cursor.getString(cursor.getColumnIndex("group_id"));
-                    attendance.username = cursor.getString(cursor.getColumnIndex("username"));
-                    attendance.latitude = cursor.getDouble(cursor.getColumnIndex("latitude"));
-                    attendance.longitude = cursor.getDouble(cursor.getColumnIndex("longitude"));
-                    attendance.elevation = cursor.getDouble(cursor.getColumnIndex("elevation"));
-                    attendance.supervisor_photo = cursor.getBlob(cursor.getColumnIndex("supervisor_photo"));
-                    attendance.date_taken = cursor.getString(cursor.getColumnIndex("date_taken"));
-                    attendance.time_taken = cursor.getString(cursor.getColumnIndex("time_taken"));
+                    AttendanceModel attendance = readSupervisorRow(cursor);
 
                     // Adding attendance to list
                     attendanceList.add(attendance);
@@ -320,6 +301,26 @@
         cursor.close();
         db.close();
         return attendanceList;
+    }
+
+    /**
+     * Builds one AttendanceModel from the supervisor_attendance row the cursor is on. Both
+     * getAttendance overloads select every column, so the same mapping serves each of them; the
+     * cursor position is left unchanged and id is not read.
+     */
+    private AttendanceModel readSupervisorRow(Cursor cursor) {
+        AttendanceModel attendance = new AttendanceModel();
+
+        attendance.uuid = cursor.getString(cursor.getColumnIndex("uuid"));
+        attendance.group_id = cursor.getString(cursor.getColumnIndex("group_id"));
+        attendance.username = cursor.getString(cursor.getColumnIndex("username"));
+        attendance.latitude = cursor.getDouble(cursor.getColumnIndex("latitude"));
+        attendance.longitude = cursor.getDouble(cursor.getColumnIndex("longitude"));
+        attendance.elevation = cursor.getDouble(cursor.getColumnIndex("elevation"));
+        attendance.supervisor_photo = cursor.getBlob(cursor.getColumnIndex("supervisor_photo"));
+        attendance.date_taken = cursor.getString(cursor.getColumnIndex("date_taken"));
+        attendance.time_taken = cursor.getString(cursor.getColumnIndex("time_taken"));
+        return attendance;
     }
 
     public ArrayList<AttendanceModel> getStaffAttendance(String param, String param_value, String date) {
